Pressing the delete button on the edit-downloads screen removes every checked video from the download list and deletes its file from storage straight away. There is no confirmation, so one mis-tap, for example right after "select all", wipes finished downloads that must then be fetched again. Pressing delete with nothing checked gives no feedback either. The button should ask the user to confirm, saying how many videos will be removed, and only delete after the user agrees. With nothing selected it should show a short hint and leave the list untouched.

Today the delete button's click handler does all of its work inside onClick. It logs checkBoxForDelete, then walks that list from the last index down. For every row whose C_CB flag reads "true" it calls DataSet.removeDownloadInfo with the matching entry of videoIds, deletes the .mp4 under external storage if it exists, and removes index i from pairs, videoIds and childCheckBox. Afterwards it calls DataSet.saveData(), initCheckBox(), points checkBoxForDelete back at childCheckBox, and sets a fresh EditDownloadFilesAdapter on the list view. Nothing sits between the tap and the file deletion.

That is the weakness. The action is destructive and cannot be undone from this screen, because the video file itself is gone. The select-all button sets every flag to true, so select-all followed by a slip onto the delete button clears the user's whole offline library. This is a small feature with a clear home: the screen's only job is to delete downloads, and a confirmation step belongs to that job, not to the class in general.

The second gap is the empty case. checkBoxForDelete starts as its own empty list and only becomes the same list as childCheckBox after a row click or select-all. If the user opens the screen and taps delete at once, the loop runs zero times, yet the handler still saves DataSet and rebuilds the adapter. The user sees nothing happen and gets no hint about why.

My plan has three pieces. The deletion body moves unchanged into a private method, deleteCheckedVideos(), placed just before the select-all helper. A small counting method, countCheckedForDelete(), walks checkBoxForDelete and counts the maps whose C_CB value is Boolean.TRUE. The click handler then counts first. With zero it shows a short Toast and returns. Otherwise it opens an AlertDialog built on EditDownloadFile.this, with a message that includes the count. The positive button calls deleteCheckedVideos(). The negative button passes a null listener, which just dismisses the dialog.

I count over checkBoxForDelete rather than childCheckBox on purpose. The delete loop reads checkBoxForDelete, so the number shown in the dialog has to come from that same list, or the two could disagree. In the fresh-screen case childCheckBox holds only false flags, so counting it would also give 0, just as the loop, reading the empty list, would remove none. Counting the same list means "0" exactly when the loop would do nothing.

I also thought about confirming inside the loop, once per checked video. That would mean several dialogs in a row, and a cancel partway through would leave some videos deleted and others not. A single dialog before any change keeps the operation all-or-nothing from the user's side. It also keeps the three parallel lists untouched until the user commits. Putting a guard in front of the existing onClick body, without moving it into a method, would not work either. The deletion has to run later, from the dialog's listener, so it needs a callable home. A method on the activity reads more cleanly than a long anonymous class nested two levels deep.

The move keeps the body exactly as it is: the reverse walk, the toString().equals("true") test, the file path, the three remove calls, saveData, initCheckBox, the reassignment of checkBoxForDelete and the new adapter. The comments go along with it. The only shift is indentation, from the anonymous class into a normal method. The @SuppressWarnings("unchecked") on onClick stays; it is harmless. The Toast and dialog need android.widget.Toast, android.app.AlertDialog and android.content.DialogInterface, so those imports come in. The file's header comment says the delete action drops checked videos. I reword it to say this now happens once the user confirms, so it does not go stale.

Here are two examples. Take five finished downloads where the user has clicked rows 1 and 3. Today a tap on delete removes rows 3 and then 1 at once, deletes both files and leaves three rows. With the change, countCheckedForDelete() returns 2 and the dialog reads "确定删除选中的2个视频吗？". Pressing "删除" then gives the same three remaining rows and the same saved DataSet as today. Pressing "取消" leaves all five rows, both checkmarks and both files in place. Now take the same screen freshly opened with no clicks. Today the tap saves DataSet and swaps in a new adapter for no visible reason. After the change the count is 0, the Toast "请先选择要删除的视频" appears, and neither saveData nor the adapter rebuild runs.

That last point is the one difference a caller could notice in the empty case: DataSet is no longer persisted when nothing was deleted. Since nothing changed, the saved data is the same either way, so nothing is lost. Back-key handling and goBack are not touched. They still return result code 20 to the fragment that starts this screen with startActivityForResult, and the test's goBack(null) call still closes the activity the same way.

On edge cases: after a completed delete, initCheckBox() appends fresh false entries and checkBoxForDelete again names childCheckBox, so a second tap with nothing re-checked counts 0 and shows the hint instead of reopening the dialog. The count treats a null or false flag as unchecked, because Boolean.TRUE.equals handles both. The dialog is tied to the activity context rather than getBaseContext(), which a window needs. Cancelling keeps the current selection, so the user can adjust it and try again.

A test should pin down several things. A delete tap with no checked rows must leave the DataSet entries and the rows unchanged and show no dialog. With rows checked, a dialog must appear whose message carries the right count, and nothing may be removed before the positive button is pressed. Pressing the positive button must remove exactly the checked videos and keep pairs and videoIds aligned. The negative button must leave every row, flag and file as it was.

@@ -1,7 +1,8 @@
 /*
  * Screen for deleting finished downloads. It lists each DataSet entry whose status is
- * Downloader.FINISH, keeps a checked flag per row, and on the delete action drops the checked
- * videos from DataSet and from external storage. Three lists share one index order: pairs (title
+ * Downloader.FINISH, keeps a checked flag per row, and on the delete action, once the user
+ * confirms how many videos are checked, drops them from DataSet and from external storage.
+ * Three lists share one index order: pairs (title
  * and play icon), videoIds and childCheckBox, whose maps each hold one Boolean under the C_CB key.
  * Row clicks flip one flag, the select-all button sets every flag, and the delete handler walks
  * all three lists together, so any change must keep them the same length.
@@ -9,6 +10,8 @@
 package com.example.buttommenu01;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -21,6 +24,7 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bokecc.sdk.mobile.demo.model.DownloadInfo;
 import com.bokecc.sdk.mobile.demo.util.DataSet;
@@ -85,6 +89,17 @@
 			curCB.put(C_CB, false);
 			childCheckBox.add(curCB);
 		}
+	}
+
+	//统计checkBoxForDelete中选中的行数,与删除时读取的是同一个列表
+	private int countCheckedForDelete() {
+		int count = 0;
+		for (Map<String,Boolean> curCB : checkBoxForDelete) {
+			if (Boolean.TRUE.equals(curCB.get(C_CB))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private void initView() {
@@ -127,34 +142,23 @@
 					@Override
 					public void onClick(View view) {
 						
-						Log.d("456", ""+ String.valueOf(checkBoxForDelete));
-						// Rows are walked from the last index down so that removing row i does not
-						// shift rows still to be visited: with rows 1 and 3 of 5 checked, row 3
-						// goes first and row 1 is still at index 1.
-						for(int i=checkBoxForDelete.size()-1;i>=0;i--){
-							if(checkBoxForDelete.get(i).get(C_CB).toString().equals("true")){
-								DataSet.removeDownloadInfo(videoIds.get(i));
-								// The video is expected at CCDownload/<video id>.mp4 on external
-								// storage. A missing file is skipped.
-								File file = new File(Environment.getExternalStorageDirectory() + "/CCDownload",  videoIds.get(i)+ ".mp4");
-								if (file.exists()) {
-									file.delete();
-								}
-								// All three parallel lists drop the same index so they stay
-								// aligned.
-								pairs.remove(i);
-								videoIds.remove(i);
-								childCheckBox.remove(i);
-							}
+						// Nothing is removed until the user confirms. With no row checked the
+						// user only gets a hint and the list stays as it is.
+						final int checkedCount = countCheckedForDelete();
+						if (checkedCount == 0) {
+							Toast.makeText(EditDownloadFile.this, "请先选择要删除的视频", Toast.LENGTH_SHORT).show();
+							return;
 						}
-						
-						// The shortened DataSet is persisted, and a new adapter is built on the
-						// remaining pairs and set on the list view.
-						DataSet.saveData();
-						initCheckBox();
-						checkBoxForDelete  = childCheckBox;
-						adapter = new EditDownloadFilesAdapter(getBaseContext(), pairs,childCheckBox);
-						have_download_listview.setAdapter(adapter);
+						new AlertDialog.Builder(EditDownloadFile.this)
+								.setMessage("确定删除选中的" + checkedCount + "个视频吗？")
+								.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										deleteCheckedVideos();
+									}
+								})
+								.setNegativeButton("取消", null)
+								.show();
 						
 					}
 				});
@@ -168,6 +172,41 @@
 			}
 		});
 	}
+	/**
+	 * Drops every checked row from DataSet, external storage and the three parallel lists. Runs
+	 * only after the user has confirmed the delete dialog.
+	 */
+	private void deleteCheckedVideos() {
+		Log.d("456", ""+ String.valueOf(checkBoxForDelete));
+		// Rows are walked from the last index down so that removing row i does not
+		// shift rows still to be visited: with rows 1 and 3 of 5 checked, row 3
+		// goes first and row 1 is still at index 1.
+		for(int i=checkBoxForDelete.size()-1;i>=0;i--){
+			if(checkBoxForDelete.get(i).get(C_CB).toString().equals("true")){
+				DataSet.removeDownloadInfo(videoIds.get(i));
+				// The video is expected at CCDownload/<video id>.mp4 on external
+				// storage. A missing file is skipped.
+				File file = new File(Environment.getExternalStorageDirectory() + "/CCDownload",  videoIds.get(i)+ ".mp4");
+				if (file.exists()) {
+					file.delete();
+				}
+				// All three parallel lists drop the same index so they stay
+				// aligned.
+				pairs.remove(i);
+				videoIds.remove(i);
+				childCheckBox.remove(i);
+			}
+		}
+		
+		// The shortened DataSet is persisted, and a new adapter is built on the
+		// remaining pairs and set on the list view.
+		DataSet.saveData();
+		initCheckBox();
+		checkBoxForDelete  = childCheckBox;
+		adapter = new EditDownloadFilesAdapter(getBaseContext(), pairs,childCheckBox);
+		have_download_listview.setAdapter(adapter);
+	}
+
 	/**
 	 * Clears and refills childCheckBox in place with a true flag for every row, so the same list
 	 * object stays behind both field names before the adapter is told to redraw.
